The merchant list for an exhibition gets its paging state wrong in several ways. Whether more pages exist is only worked out after a pull-up. So a short first page still invites a pull-up for a page that cannot exist. Once the end has been reached, a pull-down refresh never turns loading more back on. A reply to an older request that arrives after a refresh is still applied, which can append rows from a page that no longer follows the current ones. A refresh that comes back empty leaves the old rows on screen. The list should stay consistent with the latest load in all these cases.

Today the fragment keeps one counter, mPage, for the last page requested. The first load goes through startRefresh, which calls requestDate with page 0 and a progress dialog. A pull-down sets mPage to 0 and requests page 0 without a dialog. A pull-up pre-increments mPage and requests that page. The replies go to one ResultSubscriber. onData clears the adapter for page 0 and appends the rows. onErrorMessage rolls mPage back when the failed page is still the latest. onResultNull shows one of two toasts. onFinish dismisses the dialog or ends the matching pull state.

The decision about whether more data exists sits only in the pull-up branch of onFinish. It compares mAdapter.getCount() against (mPage + 1) * MAX_PAGE and passes the result to setHasMoreData and setAutoScrollLoadEnabled. Three gaps follow. The initial load never sets it. init turns auto-scroll loading on, so an exhibition with four merchants shows four rows and still lets the user pull up. That sends a request for page 1, which comes back empty and ends with the "no more data" toast. Worse, once a pull-up has switched loading more off, nothing switches it back on. The page-0 branch of onFinish only calls onPullDownRefreshComplete. So after a refresh that brings in new merchants, the footer still says there is nothing more. Third, the rule leans on mPage and the row count agreeing. That only holds when every earlier page arrived full and in order.

The second weakness is overlap. The existing comment in onErrorMessage already expects a late failure from an older request, which means requests can outlive the state they were made for. Take a list holding 30 rows, with mPage at 2. The user pulls up, so mPage becomes 3 and page 3 is requested. Before that reply lands, a pull-down sets mPage to 0 and page 0 replaces the rows with 10 new ones. When the page-3 reply arrives, onData appends its rows after them. The screen then shows merchants 0 to 9 followed by 30 to 39. onFinish computes 20 >= (0 + 1) * 10 and reports more data, so the next pull-up asks for page 1 and duplicates or skips rows. The guard page == mPage in the error path cannot help here, because successful replies have no guard at all.

The third weakness is in onResultNull for page 0. It shows the empty-list toast but leaves whatever rows were on screen. A refresh after every merchant has left the exhibition keeps showing them under a toast that says the list is empty.

I want the notion of "the current load" to be explicit rather than inferred from mPage. I will add an int mGeneration that goes up every time the list restarts from page 0, whether from init or from a pull-down. Both paths will go through startRefresh, which now takes the showDialog flag, bumps the generation, resets mPage to 0 and requests page 0. requestDate gains a generation parameter that the request captures. Pull-ups pass the current mGeneration unchanged, since they continue the same list. Every callback checks a small isStale helper. A stale reply neither touches the adapter nor moves mPage nor shows a toast. The user has already replaced that list, so a message about it would only confuse.

I considered cancelling the older subscription instead. addSubscription probably just collects subscriptions for teardown, and I do not know that it hands anything back that I could unsubscribe alone. A generation counter needs nothing from the base class and is easy to reason about. I also considered checking page against mPage everywhere, the way the error path does. That fails in the example above once a refresh resets mPage to a value an old request could match. With mPage at 1 after a refresh and a pull-up, a leftover page-1 reply from before the refresh would pass. The generation tells those two apart.

Whether more pages exist will be stored in a field, mHasMoreData, starting true. It will be judged from the page that actually arrived. In onData it becomes data.size() >= MAX_PAGE, since a short page means the server has nothing beyond it. In onResultNull it becomes false for any page. In onErrorMessage it stays as it was, because a failure says nothing about the data. The one exception is a failed page 0 with an empty adapter. Nothing has loaded, so there is nothing to continue from, and pulling up would only ask for page 1 of a list that never began. There I set it to false, and a pull-down restarts and resets it.

onFinish then flattens into dialog, pull-down or pull-up, ending the matching state. After that it applies mHasMoreData to the list through a helper that calls setHasMoreData and setAutoScrollLoadEnabled. The helper only runs when the reply is current. Ending the pull state stays unconditional even for stale replies, because the widget is still waiting for the gesture that started that request. Leaving it spinning would be worse than ending it. The first load and every pull-down now update the footer, which closes both the short-first-page gap and the stuck-after-end gap.

The pull-up handler also checks mHasMoreData. setAutoScrollLoadEnabled(false) probably stops the automatic trigger, but a deliberate pull may still reach onPullUpToRefresh. When nothing more can come, the handler ends the gesture at once and returns without moving mPage.

The initial request also has to move in init. It currently runs before mAdapter is assigned and before the list is set up. The reply is probably asynchronous, so this rarely bites. But every callback now touches both the adapter and mRefreshListView, so I start the first load as the last step of setting up the list. The missing-id branch is unchanged: toast, back, no request.

In onResultNull, page 0 will clear the adapter before the empty-list toast, so a refresh that finds nobody shows an empty list. Both toast texts stay as they are. super.onResultNull still runs first, even for stale replies, as it does today.

Examples under the new rules. With four merchants, the first load gives four rows, mHasMoreData becomes false, and the footer shows no more data right away. No page-1 request goes out. With 20 merchants, page 0 and page 1 each bring 10, so the flag stays true. Page 2 comes back null, the flag becomes false, and the "no more data" toast appears as before. A later pull-down brings back 10 rows and sets the flag true again, where the present code would stay stuck at false. In the overlap example, the page-3 reply carries the generation from before the pull-down, so it is dropped. The list keeps its 10 fresh rows, and the next pull-up asks for page 1.

The comments change with this. The class header now describes generations and where the more-data decision comes from. The field comment for mPage no longer limits it to pull gestures, since startRefresh resets it too. The note about using mPage rather than page in onFinish goes, because that calculation is gone. The requestDate javadoc explains the generation parameter. Callers are unaffected: getInstance, KEY_EXHIBITION_ID and the back click keep their shape, and ExhibitionDetailFragment still builds the fragment from a bundle the same way.

A test should pin down a few things. A first page shorter than MAX_PAGE disables loading more. A pull-down after the end re-enables it when a full page returns. A reply from a generation before a pull-down changes neither the rows nor mPage. An empty page 0 clears the rows. A failed pull-up rolls mPage back only when it is current.

@@ -4,7 +4,9 @@
  * missing; otherwise it starts the first load and sets up the adapter and list. requestDate sends
  * the exhibition id, the location when it is valid, the page and the page size. Page 0 replaces
  * the rows and later pages are appended. mPage tracks the last page requested, and pull gestures
- * and failures move it.
+ * and failures move it. Every load from page 0 starts a new generation, and replies that belong
+ * to an older generation are dropped. Whether another page may follow is judged from the size of
+ * the page that arrived and is applied to the list after every current load.
  */
 package com.galrania.huhacity.ui.fragment;
 
@@ -46,9 +48,17 @@
     PullToRefreshListView mRefreshListView;
     private String exhibitionId;
     /**
-     * Zero-based number of the latest page requested by a pull gesture.
+     * Zero-based number of the latest page requested; every load from page 0 resets it.
      */
     private int mPage;
+    /**
+     * Goes up whenever the list restarts from page 0; replies tagged with an older value are stale.
+     */
+    private int mGeneration;
+    /**
+     * Whether the last page that arrived was full, so another page may follow.
+     */
+    private boolean mHasMoreData = true;
     private QuickAdapter<MerchantEntity> mAdapter;
 
     @Override
@@ -68,7 +78,6 @@
             ToastUtils.show(mContext, R.string.args_illeage);
             getActivityCallback().onBackPressed();
         } else {
-            startRefresh();
             mAdapter = new QuickAdapter<MerchantEntity>(mContext, R.layout.layout_item_merchant) {
                 @Override
                 protected void convert(AdapterViewHolder holder, MerchantEntity itemData) {
@@ -85,18 +94,43 @@
             mRefreshListView.getRefreshableView().setDividerHeight(1);
             mRefreshListView.getRefreshableView().setDivider(getResources().getDrawable(R.color.rgb_dcdcdc));
             mRefreshListView.getRefreshableView().setAdapter(mAdapter);
-        }
-    }
-
-    private void startRefresh() {
-        requestDate(0, true);
-    }
-
-    /**
-     * page is zero-based. showDialog marks the initial load, and false marks pull gestures;
-     * onFinish relies on that split.
-     */
-    private void requestDate(final int page, final boolean showDialog) {
+            // The first load starts only once the adapter and list exist, since every reply
+            // touches both.
+            startRefresh(true);
+        }
+    }
+
+    /**
+     * Restarts the list from page 0 under a new generation, so replies to earlier requests are
+     * ignored when they arrive.
+     */
+    private void startRefresh(boolean showDialog) {
+        mGeneration++;
+        mPage = 0;
+        requestDate(0, mGeneration, showDialog);
+    }
+
+    /**
+     * Whether a reply tagged with generation belongs to a load that has since been replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    /**
+     * Tells the list whether pulling up may fetch another page.
+     */
+    private void applyHasMoreData() {
+        mRefreshListView.setHasMoreData(mHasMoreData);
+        mRefreshListView.setAutoScrollLoadEnabled(mHasMoreData);
+    }
+
+    /**
+     * page is zero-based. generation is the value of mGeneration when the request is made; a reply
+     * whose generation no longer matches neither changes the rows nor moves mPage. showDialog marks
+     * the initial load, and false marks pull gestures; onFinish relies on that split.
+     */
+    private void requestDate(final int page, final int generation, final boolean showDialog) {
         if (showDialog) {
             showProgressDialog();
         }
@@ -112,19 +146,32 @@
         addSubscription(repository.joinExhMerchant(exhibitionId, longtude, latitude, String.valueOf(page), String.valueOf(MAX_PAGE)).subscribe(new ResultSubscriber<List<MerchantEntity>>(mContext) {
             @Override
             protected void onData(List<MerchantEntity> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (page == 0) {
                     mAdapter.clear();
                 }
                 mAdapter.addAll(data);
+                // A short page means the server has nothing beyond it.
+                mHasMoreData = data.size() >= MAX_PAGE;
             }
 
             @Override
             protected void onErrorMessage(String message) {
+                // Failures from a replaced generation are dropped without a toast.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Rolls back only when the failed page is still the latest one requested, so a
                 // late failure of an older request does not shift the counter.
                 if (page > 0 && page == mPage) {
                     mPage--;
                 }
+                // With nothing loaded there is no page to continue from until a pull-down.
+                if (page == 0 && mAdapter.getCount() == 0) {
+                    mHasMoreData = false;
+                }
                 ToastUtils.show(mContext, message);
             }
 
@@ -132,7 +179,13 @@
             protected void onResultNull() {
                 // An empty result gives a different toast for the first page than for later pages.
                 super.onResultNull();
+                if (isStale(generation)) {
+                    return;
+                }
+                mHasMoreData = false;
                 if (page == 0) {
+                    // A refresh that finds no merchants must not leave the previous rows on screen.
+                    mAdapter.clear();
                     ToastUtils.show(mContext, "参展商家列表为空~");
                 } else {
                     ToastUtils.show(mContext, "没有更多数据~");
@@ -142,20 +195,18 @@
             @Override
             protected void onFinish() {
                 // Loads with a dialog only dismiss it; pull gestures end the matching refresh
-                // state instead.
+                // state instead, even for a stale reply, since the gesture is still waiting.
                 if (showDialog) {
                     dismissProgressDialog();
+                } else if (page == 0) {
+                    mRefreshListView.onPullDownRefreshComplete();
                 } else {
-                    if (page == 0) {
-                        mRefreshListView.onPullDownRefreshComplete();
-                    } else {
-                        mRefreshListView.onPullUpRefreshComplete();
-                        // Uses mPage rather than page, so with mPage 2 more data is assumed only
-                        // when at least 30 rows are held.
-                        boolean hasMoreData = mAdapter.getCount() >= (mPage + 1) * MAX_PAGE;
-                        mRefreshListView.setHasMoreData(hasMoreData);
-                        mRefreshListView.setAutoScrollLoadEnabled(hasMoreData);
-                    }
+                    mRefreshListView.onPullUpRefreshComplete();
+                }
+                // Every current load, the first one and pull-downs included, updates whether
+                // more pages may follow.
+                if (!isStale(generation)) {
+                    applyHasMoreData();
                 }
             }
         }));
@@ -181,15 +232,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down resets to page 0 and reloads without a dialog.
-        mPage = 0;
-        requestDate(mPage, false);
+        // Pull-down restarts from page 0 under a new generation and reloads without a dialog.
+        startRefresh(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // With nothing more to fetch the gesture ends at once instead of asking for an empty page.
+        if (!mHasMoreData) {
+            mRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
         // Pre-increment, so mPage equals the page being requested, which the error rollback
-        // compares against.
-        requestDate(++mPage, false);
+        // compares against. The page continues the current generation.
+        requestDate(++mPage, mGeneration, false);
     }
 }
